The default track renderer repeats the same drawing steps in its header and log methods: outlining the bounds, then writing text against the left edge with the same casts each time. Gather these steps in one place so both stay consistent, without changing what is drawn.

Today `renderHeader` and `renderLog` each call `g2d.draw(bounds)` and then write a caption at `(int) bounds.getMinX()`, `(int) (bounds.getMinY() + 20)`. Only the text differs: "Header (DEFAULT)" in one, "Log page " plus the page number in the other. `renderLog` also writes its TOP and BASE lines. Each of those repeats the same `(int) bounds.getMinX()` x-coordinate and differs only in the y position: `getMinY() + 10` for TOP and `getMaxY() - 10` for BASE. If someone changes where captions go, they must change it in four call sites and keep them in step.

I will add two small private helpers. `drawLeftAligned` writes a string at the left edge of the bounds at a given y, and does the int casts in one place. `drawFramedCaption` draws the bounds and then the caption 20 units below the top through that first helper. Both render methods then become short calls. The other option is one helper with many parameters that covers every case. That helper would hide the only real difference between the calls, the y offset, so I am not choosing it. The rotated header draws under a rotated transform, so it does not share this pattern and I leave it alone. The helpers are private, so the `TrackRenderer` contract and the three places that build a `DefaultTrackRenderer` do not change.

Behaviour must stay exactly the same. The bounds are still drawn before the caption, and the casts still apply to the whole sum, because the helper receives the double y and casts it. For bounds with minX 10.5 and minY 40.7, the header caption today lands at (10, 60). With the helpers it gets x `(int) 10.5` = 10 and y `(int) 60.7` = 60, the same point. For pageIndex 2 with maxY 300.0, BASE is written at y 290 both before and after. The TOP and BASE values, such as 20.0 and 30.0 at 10 units per page, are computed the same way as before.

A test with a recording Graphics2D should confirm that the order and coordinates of the `draw` and `drawString` calls match for both methods, including bounds with fractional corners.

@@ -26,8 +26,24 @@
   @Override
   public void renderHeader(Document d, Graphics2D g2d, Rectangle2D bounds, TrackDefinition td, int pageIndex)
   {
+    drawFramedCaption(g2d, bounds, "Header (DEFAULT)");
+  }
+
+  /**
+   * Draws the track bounds and a caption 20 units below their top edge.
+   */
+  private void drawFramedCaption(Graphics2D g2d, Rectangle2D bounds, String caption)
+  {
     g2d.draw(bounds);
-    g2d.drawString("Header (DEFAULT)", (int) bounds.getMinX(), (int) (bounds.getMinY() + 20));
+    drawLeftAligned(g2d, caption, bounds, bounds.getMinY() + 20);
+  }
+
+  /**
+   * Draws text against the left edge of the bounds at the given vertical position.
+   */
+  private void drawLeftAligned(Graphics2D g2d, String text, Rectangle2D bounds, double y)
+  {
+    g2d.drawString(text, (int) bounds.getMinX(), (int) y);
   }
 
 	@Override
@@ -56,17 +72,16 @@
   {
     Template t = d.getTemplate();
     
-    g2d.draw(bounds);
     // pageIndex starts at zero, so the first page is shown as "Log page 1".
-    g2d.drawString("Log page " + (pageIndex + 1), (int) bounds.getMinX(), (int) (bounds.getMinY() + 20));
+    drawFramedCaption(g2d, bounds, "Log page " + (pageIndex + 1));
     
     // Example: page index 2 at 10 units per page gives TOP 20.0 and BASE 30.0. No start depth is
     // added here.
     double topVal	= ((double) pageIndex) * t.getUnitsPerPage();
     double baseVal = ((double) pageIndex + 1) * t.getUnitsPerPage();
     
-    g2d.drawString("TOP " + topVal, (int) bounds.getMinX(), (int) (bounds.getMinY() + 10));
-    g2d.drawString("BASE " + baseVal, (int) bounds.getMinX(), (int) (bounds.getMaxY() - 10));
+    drawLeftAligned(g2d, "TOP " + topVal, bounds, bounds.getMinY() + 10);
+    drawLeftAligned(g2d, "BASE " + baseVal, bounds, bounds.getMaxY() - 10);
   }
 
   @Override
